The receipt photo tests only cover a camera that comes back with a photo. Nothing checks what happens when the user backs out of the camera. Next should stay disabled then, and a later attempt should still upload the receipt as usual. Please add a case for cancelling the camera and then retrying, so a regression in that path is caught.

Today `photographAndSubmit` runs one fixed sequence. It taps the photo button, picks the first entry of the source dialog, and asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 40 by 60 JPEG to the `EXTRA_OUTPUT` path and hands `Activity.RESULT_OK` back to the capture screen. Every test that photographs a receipt goes through this, so the only camera outcome exercised is success. The comment "Next is enabled only once a photo has been taken" states a rule that is checked on one side only. The existing missing-receipt test shows Next disabled before any camera is opened, but no test shows that a cancelled camera leaves it disabled. If the capture screen enabled Next on any result, an empty submission could reach the upload service and no test would fail.

Opening the camera and returning its result are tangled together in the helper. I want to split off the opening part so a test can reach the camera intent without faking a photo. It will be a small static helper that clicks the button, picks the camera entry, idles, asserts the action and returns the intent. `photographAndSubmit` then starts by calling it and keeps the rest of its body as is, so the two existing tests behave exactly as before. I could add a result-code parameter to `photographAndSubmit` instead. But that helper also submits, runs `MediaUploadService` and waits for the dashboard, and none of that makes sense after a cancel. A separate opener keeps the submit path single-purpose.

The new test uses the same route as `receiptOfAJustRecordedPurchaseGoesToThatActivity`. It logs in, builds a model with submitted id "104", links a `ReceiptModel` to it and opens `ReceiptCaptureActivity` with that model. It asserts Next is disabled, opens the camera, and returns `RESULT_CANCELED` without writing any file. It asserts Next is still disabled. It then calls `photographAndSubmit` on the same screen and finishes with `assertProcessing(104, ...)`. That proves a cancel does not leave the screen stuck: a second dialog opens, a camera intent starts, and the upload lands on activity 104. The model setup repeats five lines from the neighbouring test. I keep them inline rather than pull out a shared builder, because the point of this case is the cancel.

One subtlety is the started-activity queue. The cancel consumes the first camera intent through `getNextStartedActivity`, so the retry's own `getNextStartedActivity` sees the second camera intent. Anything setup queued is probably handled the same way it is in the neighbouring test, which takes this same route. The dashboard wait in `photographAndSubmit` already skips past a queued tips screen.

Under the present lines, a capture screen that enabled Next after `RESULT_CANCELED` passes every test. Under the new lines that screen fails on the `assertFalse` after the cancel. A correct screen keeps Next disabled, then after the retry with the 40 by 60 JPEG shows `receiptMissing` false and status 1 for activity 104. The uploaded object's length equals the photo's.

@@ -74,8 +74,8 @@
         waitFor("the e-mail message", () -> alertMessage().startsWith("We sent an e-mail"));
     }
 
-    /** Takes one receipt photo with the camera and submits it; returns the photo file. */
-    private static File photographAndSubmit(ReceiptCaptureActivity capture) throws Exception {
+    /** Opens the camera from the photo button and returns the capture intent it started. */
+    private static Intent openCamera(ReceiptCaptureActivity capture) throws Exception {
         capture.findViewById(R.id.btnTakeReceiptPhoto).performClick();
         // Picks the first entry of the source list, the camera, as the next assertion on the
         // started action confirms.
@@ -83,6 +83,12 @@
         idle();
         Intent camera = shadowOf(capture).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes one receipt photo with the camera and submits it; returns the photo file. */
+    private static File photographAndSubmit(ReceiptCaptureActivity capture) throws Exception {
+        Intent camera = openCamera(capture);
         // The app names the output file in EXTRA_OUTPUT. Since no camera runs, the test writes a
         // small 40 by 60 JPEG there, then returns RESULT_OK as the camera would.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -163,4 +169,22 @@
                 new Intent().putExtra(PreferenceHelper.RECEIPT_MODEL_KEY, receipt)).setup().get();
         assertProcessing(104, photographAndSubmit(capture));
     }
+
+    @Test
+    public void cancelledCameraKeepsNextDisabledUntilAPhotoIsTaken() throws Exception {
+        logIn();
+        ActivityModel recorded = new ActivityModel();
+        recorded.setMediaUploadSubmittedID("104");
+        ReceiptModel receipt = new ReceiptModel();
+        receipt.setActivityLogModel(recorded.getActivityLogObject());
+        receipt.setMediaUploadSubmittedID(recorded.getMediaUploadSubmittedID());
+        ReceiptCaptureActivity capture = Robolectric.buildActivity(ReceiptCaptureActivity.class,
+                new Intent().putExtra(PreferenceHelper.RECEIPT_MODEL_KEY, receipt)).setup().get();
+        assertFalse(capture.findViewById(R.id.bottom_next_button).isEnabled());
+        // Backing out of the camera writes no photo, so Next must stay disabled.
+        shadowOf(capture).receiveResult(openCamera(capture), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(capture.findViewById(R.id.bottom_next_button).isEnabled());
+        // A second attempt that does return a photo still submits it to activity 104.
+        assertProcessing(104, photographAndSubmit(capture));
+    }
 }
